The configuration class declares a key for the ELogi product transfer, but it offers no way to read or change that option. It also gives the key no description, so set() would add it with a null description. Every other ELogi option has a typed getter and setter, so code that wants to know whether products should be sent has to go to the raw option store. We want the product transfer switch readable and writable like the other flags, plus an answer to "should products be sent now" that respects the main in-use switch. We also want a record of when the last product transfer finished, which can be read, set and cleared.

The class wraps a set of ELogi options kept through Options on a DBModel. Each option has a public key constant, an entry in the DESCRIPTIONS table used when set() has to add the option, and a typed getter and setter. The boolean options store "y" or "n", the order status id is parsed into a Long, and the FTP values are plain strings. ELOGI_PRODUCT_TRANSFER is the exception. It has a key, "elogi_products_transfer", and nothing else: no description entry, no getter, no setter. Callers elsewhere in the program read the seller id, language, test flag and FTP data through this class, so the product transfer option is the one piece of ELogi configuration that cannot be reached the same way.

The missing description matters beyond style. set() tries Options.set first and falls back to Options.add with DESCRIPTIONS.get(key). For ELOGI_PRODUCT_TRANSFER that lookup returns null, so the first write of the option would create it with a null description. The comment on DESCRIPTIONS already admits this case. Adding the entry to the static block fixes it for this key.

For the flag itself, I follow ELOGI_IN_USE and ELOGI_TEST exactly. getProductTransfer returns true only when the stored text equals "y", and setProductTransfer writes "y" or "n". The helper get() turns a missing option into "", so an unset option reads as false, the same as the other booleans. I keep the key string as it is, because saved data and any other code that touches the option rely on it. The javadoc on the constant now says it is a y/n switch. Any other code that already reads "elogi_products_transfer" directly probably treats it the same way, but that still has to be checked.

A product transfer on its own makes little sense while ELogi services are switched off. I add isProductTransferActive, which returns getInUse() && getProductTransfer(). Take an example where "elogi_in_use" is "n" and "elogi_products_transfer" is "y". getProductTransfer gives true, but isProductTransferActive gives false. With both set to "y" it gives true. The raw getter stays available for the configuration page, which has to show the stored value whatever the master switch says. Transfer code would ask the combined question.

The second half of the feature is remembering when a product transfer last finished, so that later transfers can tell whether anything has run at all. I add a new key, "elogi_products_transfer_time", which holds milliseconds since the epoch as decimal text. Storing a number as text matches how the order status id is kept, and the key is new, so no existing data depends on its format. It also gets a description line, so the first set() of it creates the option with readable text.

Reading a Long from the store already happens in getOrderStatusId, which wraps new Long(get(key)) in a try block and returns null when the constructor throws. I do not want a second copy of that. I move it into a private getLong(String key) next to get() and set(), and both getters call it. getOrderStatusId keeps its behaviour exactly: "12" still gives 12, and "" or "abc" still give null. Its comment moves with it and still holds, since the helper returns null for empty or non-numeric text. The alternative, copying the try block into the new getter, would leave two places that must agree about what an unparseable value means.

The setter for the time differs on purpose from setOrderStatusId. That setter ignores null, so the order status option can never be cleared through it. For the transfer time, clearing is a real need, for example to forget past transfers after the product data has been reset. setProductTransferTime(null) therefore stores "", and because getLong returns null for "", a later getProductTransferTime reads null. A non-null value is stored through toString, so 1000 is stored as "1000" and read back as 1000. I say this difference in the setter's javadoc so nobody assumes it matches setOrderStatusId.

markProductTransferDone is a small convenience that stores System.currentTimeMillis() through the same setter. Transfer code then does not have to build the Long itself or know how the time is stored. It uses nothing outside the standard library and the class.

I place the new members next to their relatives. The flag accessors and the combined check go right after setTest, with the other boolean options. The time accessors go right after setOrderStatusId, the other numeric option. The helper goes beside get() and set(). The new constant follows ELOGI_PRODUCT_TRANSFER. No import is needed: Long, System and Hashtable are already available.

Nothing existing changes for callers. The configurator's calls to setInUse, setTest, setOrderStatusId and the FTP setters, and the worker's and order's reads, all pass the same values and get the same results. The configurator does not yet offer a field for the product transfer flag. That belongs in the web layer, not in this class, and the new accessors are what it would call.

For edge cases, a stored "Y" or "yes" for the product transfer flag reads as false, just as for the in-use flag. Callers should write through setProductTransfer so only "y" and "n" appear. A stored time of "-5" parses and comes back as -5. I do not range-check it, for the same reason setFTPPort checks only that its text is numeric. A time written as a negative number would be a caller's mistake that the parse alone cannot catch, and inventing a rule for it here would make this getter stricter than the other numeric getter.

Another edge case is a store that does not have the time option yet. The first setProductTransferTime, even with null, reaches Options.add with "" and the new description. Afterwards the option exists and later writes go through Options.set. That is the same path every other option takes.

A test should pin down the following. An unset flag reads false. setProductTransfer(true) followed by getProductTransfer reads true. isProductTransferActive is false unless setInUse(true) was also called. getProductTransferTime is null before any write, returns the stored value after setProductTransferTime(new Long(1000)), and is null again after setProductTransferTime(null). markProductTransferDone stores a value no smaller than a timestamp taken just before the call. Finally, getOrderStatusId must still return 12 for "12" and null for "" and "abc", to prove the shared helper did not alter it.

@@ -55,9 +55,15 @@
   public static final String ELOGI_FTP_PASS = "elogi_ftp_pass";
   
   /**
-   * Option key for the product transfer.
+   * Option key for the product transfer. True ("y") if products should be transferred to ELogi.
    */
   public static final String ELOGI_PRODUCT_TRANSFER = "elogi_products_transfer";
+
+  /**
+   * Option key for the time of the last completed product transfer, stored as milliseconds since
+   * the epoch.
+   */
+  public static final String ELOGI_PRODUCT_TRANSFER_TIME = "elogi_products_transfer_time";
 
   /**
    * These texts are used only when set() has to add a new option. A key with no entry here is
@@ -76,6 +82,9 @@
     DESCRIPTIONS.put(ELogiConfiguration.ELOGI_FTP_PORT, "ELogi FTP port");
     DESCRIPTIONS.put(ELogiConfiguration.ELOGI_FTP_USER, "ELogi FTP user");
     DESCRIPTIONS.put(ELogiConfiguration.ELOGI_FTP_PASS, "ELogi FTP password");
+    DESCRIPTIONS.put(ELogiConfiguration.ELOGI_PRODUCT_TRANSFER, "ELogi product transfer in use (y/n)");
+    DESCRIPTIONS.put(ELogiConfiguration.ELOGI_PRODUCT_TRANSFER_TIME,
+                     "Time of the last completed ELogi product transfer (milliseconds)");
   }
 
   private DBModel model;
@@ -110,6 +119,17 @@
     }
   }
 
+  // Helper function to read a numeric option. An empty or non-numeric stored value makes the Long
+  // constructor throw, and null is returned instead.
+  private Long getLong(String key) {
+    Long ret = null;
+    try {
+      ret = new Long(get(key));
+    } catch (Exception E) {
+    }
+    return ret;
+  }
+
   /**
    * True if ELogi services in this system should be used.
    * @return boolean
@@ -144,6 +164,31 @@
   }
 
   /**
+   * True if products should be transferred to ELogi.
+   * @return boolean
+   */
+  public boolean getProductTransfer() {
+    return get(ELOGI_PRODUCT_TRANSFER).equals("y");
+  }
+
+  /**
+   * Sets if products should be transferred to ELogi.
+   * @param value boolean
+   */
+  public void setProductTransfer(boolean value) {
+    set(ELOGI_PRODUCT_TRANSFER, (value) ? "y" : "n");
+  }
+
+  /**
+   * True if products should be transferred now. This needs both ELogi services and the product
+   * transfer to be switched on.
+   * @return boolean
+   */
+  public boolean isProductTransferActive() {
+    return getInUse() && getProductTransfer();
+  }
+
+  /**
    * Order language code
    * @return String
    */
@@ -180,15 +225,9 @@
    * @return Long
    */
   public Long getOrderStatusId() {
-    Long ret = null;
-    try {
-      // An empty or non-numeric stored value makes the Long constructor throw, and the getter then
-      // returns null. For example, "12" gives 12, while "" or "abc" gives null.
-      ret = new Long(get(ELOGI_ORDER_STATUS_ID));
-    } catch (Exception E) {
-    }
-
-    return ret;
+    // An empty or non-numeric stored value gives null. For example, "12" gives 12, while "" or
+    // "abc" gives null.
+    return getLong(ELOGI_ORDER_STATUS_ID);
   }
 
   /**
@@ -200,6 +239,30 @@
     if (value != null) {
       set(ELOGI_ORDER_STATUS_ID, value.toString());
     }
+  }
+
+  /**
+   * Time of the last completed product transfer in milliseconds, or null if none is recorded.
+   * @return Long
+   */
+  public Long getProductTransferTime() {
+    return getLong(ELOGI_PRODUCT_TRANSFER_TIME);
+  }
+
+  /**
+   * Time of the last completed product transfer in milliseconds. Unlike setOrderStatusId, a null
+   * argument clears the stored time, so a later read returns null.
+   * @param value Long
+   */
+  public void setProductTransferTime(Long value) {
+    set(ELOGI_PRODUCT_TRANSFER_TIME, (value != null) ? value.toString() : "");
+  }
+
+  /**
+   * Records the current time as the time of the last completed product transfer.
+   */
+  public void markProductTransferDone() {
+    setProductTransferTime(new Long(System.currentTimeMillis()));
   }
 
 
